The connection interface hands back the cookies a server set only as a raw list. It does nothing to help send them on the next request. Any caller that needs to keep a server session across connections has to do this by hand. It must loop over the list, skip expired cookies, settle which value wins when a name repeats, and build the Cookie header string itself. That is easy to get subtly wrong and will drift between callers. Reading cookies back and replaying them should have one shared, documented behaviour. It must work for every connection implementation without changing any of them.

Today the interface offers a single cookie entry point, `getCookies()`, which returns a `List<CpcCookie>`. Each `CpcCookie` exposes only `getName()`, `getValue()` and `hasExpired()`. The interface also has `setRequestProperty` and `addRequestProperty` for outgoing headers. Nothing ties these two sides together. A caller that wants to send a session cookie from one response on the next request must write all of that glue itself.

The glue is not trivial. The list can contain cookies that have already expired, which is the only reason `hasExpired()` exists. A server can set the same cookie name twice within one response, and then the later one should win. The header itself has a fixed shape: pairs of `name=value` joined by "; ", sent as a single Cookie header. Callers that each write their own loop are likely to differ on one of these points. One might forget the expiry check, another might keep the first duplicate rather than the last, a third might call `addRequestProperty` once per cookie and send several Cookie headers.

The constraint that shapes the solution is that this type is an interface with at least two implementations. One is `DefaultHttpConnection`; the other comes from the MDM layer's client factory. Both implement every method, and `DefaultHttpConnection` also implements `CpcCookie` through its `HttpCookieWrapper`. Any new abstract method on either interface would break those classes. So the new behaviour cannot be a new abstract member.

One option is Java 8 default methods on `CpcHttpConnection`. I would rather not make this interface depend on default methods. The code around it is written in a conservative style, and the MDM implementation is built elsewhere. A nested class works on any Java version: a class declared inside an interface is implicitly public and static. A small, final, non-instantiable `Cookies` class inside `CpcHttpConnection` lives next to the types it works on. It only needs the public methods of `CpcCookie` and `CpcHttpConnection`, so it behaves the same for every implementation.

The core operation is picking the live cookies, and the other helpers build on it. `live` walks the list in order. It skips null entries, expired cookies and cookies with a null or empty name. Before adding a cookie, it removes any earlier entry with the same name, so the last occurrence wins and ends up in the position of that last occurrence. It never returns null, and a null input list gives an empty list, so callers can iterate the result directly. The backing list is a plain `ArrayList`, which needs one new import.

`find` answers the most common question: what is the current value of one named cookie, for example a session id? It runs through `live`, so it never returns an expired cookie or a stale duplicate, and it returns null for a null name or when nothing matches. Because `live` has already removed duplicates, the first match is the only match.

`toHeaderValue` builds the header string from the live cookies, separated by "; ". If a cookie's value is null, I write just `name=` rather than the text "null", which a server would read as a real value. When no live cookie is left it returns null rather than an empty string. That lets the last helper tell "nothing to send" apart from "send this".

`applyTo` puts the header on a connection that has not connected yet, using the "Cookie" header name kept in `REQUEST_HEADER`. I use `setRequestProperty` rather than `addRequestProperty` on purpose. `addRequestProperty` would add a second Cookie header next to any the caller already set, and servers expect cookies in one header. The cost is that a Cookie header set earlier is replaced. The method's comment says so, and a caller who needs to merge can build the value with `toHeaderValue` and combine it before setting it. When nothing is left, `applyTo` returns false and does not touch the connection. Any header the caller set stays in place, and the caller can tell whether cookies were sent.

Here is a concrete case. Suppose `getCookies()` on one connection returns `a=1` (live), `b=2` (expired) and `c=3` (live). Today the caller gets exactly that list and must handle it alone. With the helper, `toHeaderValue` gives "a=1; c=3", and `applyTo` sets that as the Cookie header on the next connection and returns true. For a second case, take `s=old` (live), then `t=x` (live), then `s=new` (live). `live` yields `t=x` then `s=new`, `find(list, "s")` returns the `s=new` cookie, and the header is "t=x; s=new". If every cookie in a list has expired, `toHeaderValue` returns null and `applyTo` returns false without setting anything.

Existing behaviour does not change. No method of `CpcHttpConnection` or `CpcCookie` gains, loses or changes a signature. `DefaultHttpConnection` and `HttpCookieWrapper` compile as before. Callers that use `getContentType`, `getErrorStream`, `connect`, `getHeaderField` or `addRequestProperty` get the same results. The helpers never call `getCookies()` themselves; the caller passes the list in. So they add no network activity and create no hidden ordering between connections. The only call they make on a connection is `setRequestProperty`, and only inside `applyTo`.

Two comments need to follow the new behaviour. The interface's class comment should mention that cookies received on one connection can be carried to the next request. The comment on `getCookies()` should say the returned list may hold cookies that have already expired and point to `Cookies` for selecting the live ones. The "may" is deliberate: I am inferring that from the existence of `hasExpired()`, not from the implementations.

A test can use simple hand-made `CpcCookie` instances with a fixed expiry flag, so no network is needed. It should show that expired, null and nameless entries are dropped, and that for a repeated name the last entry wins and takes its position. It should check that the header uses exactly "; " between pairs and writes `name=` for a null value. It should confirm that `toHeaderValue` returns null for an empty list, a null list and an all-expired list. For `applyTo`, a recording stub connection should show that it calls `setRequestProperty("Cookie", ...)` once when there is something to send, returns true, and calls nothing when there is nothing to send.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.net.ssl.HostnameVerifier;
@@ -13,6 +14,7 @@
 /**
  * An HTTP(S) connection in the form of HttpURLConnection, with the app's own certificate
  * validation; made by the MDM layer's HTTP client factory (DefaultHttpConnection without MDM).
+ * Cookies the server sets on one connection can be sent on the next request with {@link Cookies}.
  */
 public interface CpcHttpConnection {
 
@@ -25,6 +27,93 @@
 		boolean hasExpired();
 	}
 
+	/**
+	 * Helpers for sending the cookies that one connection received on the next request,
+	 * e.g. to keep a server session alive across several connections.
+	 */
+	final class Cookies {
+
+		/** Name of the request header that carries cookies back to the server. */
+		public static final String REQUEST_HEADER = "Cookie";
+
+		private Cookies() {
+		}
+
+		/**
+		 * Returns the cookies that have not expired and have a name, in the order given. When a
+		 * name occurs more than once, only the last occurrence is kept, since it is the one the
+		 * server set last. Never returns null.
+		 */
+		public static List<CpcCookie> live(List<CpcCookie> cookies) {
+			List<CpcCookie> result = new ArrayList<CpcCookie>();
+			if (cookies == null) {
+				return result;
+			}
+			for (CpcCookie cookie : cookies) {
+				if (cookie == null || cookie.hasExpired()) {
+					continue;
+				}
+				String name = cookie.getName();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				for (int i = result.size() - 1; i >= 0; i--) {
+					if (name.equals(result.get(i).getName())) {
+						result.remove(i);
+					}
+				}
+				result.add(cookie);
+			}
+			return result;
+		}
+
+		/** Returns the live cookie with the given name, or null when there is none. */
+		public static CpcCookie find(List<CpcCookie> cookies, String name) {
+			if (name == null) {
+				return null;
+			}
+			for (CpcCookie cookie : live(cookies)) {
+				if (name.equals(cookie.getName())) {
+					return cookie;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the value of a Cookie request header ("name=value; name2=value2") from the live
+		 * cookies, or returns null when none is left.
+		 */
+		public static String toHeaderValue(List<CpcCookie> cookies) {
+			StringBuilder header = new StringBuilder();
+			for (CpcCookie cookie : live(cookies)) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getName()).append('=');
+				String value = cookie.getValue();
+				if (value != null) {
+					header.append(value);
+				}
+			}
+			return header.length() == 0 ? null : header.toString();
+		}
+
+		/**
+		 * Sets the Cookie request header of a connection that is not connected yet to the live
+		 * cookies, replacing any Cookie header set before. Returns false and leaves the
+		 * connection untouched when no live cookie is left.
+		 */
+		public static boolean applyTo(CpcHttpConnection connection, List<CpcCookie> cookies) {
+			String header = toHeaderValue(cookies);
+			if (header == null) {
+				return false;
+			}
+			connection.setRequestProperty(REQUEST_HEADER, header);
+			return true;
+		}
+	}
+
 	/** Validates the server's certificate with the app's trust manager (HTTPS only). */
 	void setCustomCpcCertValidation(boolean forceValidation);
 
@@ -122,5 +211,9 @@
 
 	void disableHostVerification();
 
+	/**
+	 * Returns the cookies the server set on this connection; the list may hold cookies that have
+	 * already expired. Use {@link Cookies} to pick the live ones or to send them on another request.
+	 */
 	List<CpcCookie> getCookies();
 }
